The moving platform's behaviour is hard to follow and risky to change because the same logic is spelled out three times. Reading the control element under the platform's centre, turning that element into a direction (with or without a pause), and aiming at the neighbouring cell with a unit velocity each appear in the rotation setup, on arrival at a target, and when the path is blocked. A tweak to one copy can silently miss the others. Each rule should live in one place, and what players see must stay exactly as it is.

Right now SetRotation and Update each carry their own copy of three pieces of logic. The first piece looks up the map cell under the centre. It calls UpdateCentrePosition, then mMap.GetUnit with floor(centre - 0.5) on x and z, and reads mwControlElement. That sequence sits in SetRotation, in the arrival branch of Update and in the blocked branch of Update. In every copy UpdateCentrePosition is called right before the lookup.

The second piece maps a control element to a direction. All three copies check the range 0 to 7 and then switch on 0 to 3. In SetRotation the direction is only set. In both Update copies each case also does mfDelayTime = 0.0f and mbDelay = true.

The third piece aims at the next cell: a four-case switch that sets mafNextPosition from the centre plus one step and sets a unit velocity on x and z.

Counting the reversal switch in the blocked branch, the file holds about 200 lines of near-identical switch cases. The weakness is ordinary but real. The arrival copy and the SetRotation copy round the target with floor(v + 0.5). The blocked copy does not. Nothing in the code says whether that difference is intended, and a reader has to diff the blocks by eye to notice it.

I plan four small private helpers. ReadControlElement refreshes the centre and returns the element of the cell under it, keeping the floor(centre - 0.5) comment with its 5.0 / 5.4 / 5.6 examples. StartDelay resets the timer and sets the flag. ApplyControlElement takes the element and a flag saying whether to start a pause. AimAtNextCell takes a flag saying whether to snap the target to the grid.

The snap flag is the key to staying faithful. I could make every target snap, but that would change where a platform heads after it reverses at an obstruction. The task asks for identical behaviour, so the blocked path passes false and the other two pass true. The helper's comment states plainly which is which, and the difference becomes visible.

For ApplyControlElement I rely on control elements 0 to 3 being the same numbers as DIRECTION_N to DIRECTION_W. The original switches map case 0 to DIRECTION_N and so on through case 3 to DIRECTION_W, and the constants are 0, 1, 2 and 3. So a range check and a direct assignment give the same result as the switch.

Elements 4 to 7 need care. In every copy they pass the outer 0-to-7 check but match no case, so nothing happens. The direction stays, no pause starts, and the else branch (the indwRotation switch in SetRotation, the reversal in Update) is also skipped. The helper does nothing for values outside 0 to 3. The callers that have an else branch keep their outer 0-to-7 test, so a 4-to-7 element still blocks the fallback.

In the arrival branch there is no else. The outer test there was redundant with the switch, and calling ApplyControlElement unconditionally is equivalent.

The indwRotation switch in SetRotation maps each DIRECTION_ value to itself and ignores anything else. A range check on DIRECTION_N to DIRECTION_W followed by direct assignment keeps the comment "A rotation outside 0 to 3 leaves the current direction unchanged" true.

The reversal swaps N with S and E with W and starts a pause. Because opposite codes differ by two, (mdwMovementDirection + 2) % 4 gives 0→2, 1→3, 2→0 and 3→1. The original switch also did nothing for a direction outside 0 to 3, which could happen after LoadData reads an odd byte. So I guard the arithmetic with the same range check and start the pause only inside it. A value such as -1 would otherwise give (-1 + 2) % 4 = 1 and quietly turn the platform east, so the guard is necessary.

AimAtNextCell computes a step (fStepX, fStepZ) in its switch and returns early from a default case. That matches the original switches, which left target and velocity untouched for an unknown direction. It then sets the target to the centre plus the step, rounds it when asked, and writes the step into mafVelocity[0] and mafVelocity[2]. The y component is never touched, as before. Adding 0.0f for the axis that does not move gives the same float as copying the centre, so targets are bit-for-bit identical in practice. The velocities are the same pairs as before: (0, -1) for N, (1, 0) for E, (0, 1) for S and (-1, 0) for W.

Two examples show this. Take a platform with centre (5.0, 7.02) heading N on arrival over a cell whose element is 20. Today the arrival block leaves the direction at N, sets the target to (5.0, 6.02), rounds it to (5, 6) and sets velocity (0, -1), with no pause. With the helpers, ApplyControlElement(20, true) does nothing and AimAtNextCell(true) produces the same (5, 6) and (0, -1). Now take the same platform blocked over the same cell. Today the reversal sets S, starts a pause and aims at the unrounded (5.0, 8.02) with velocity (0, 1). With the helpers, the else branch turns 0 into 2 and calls StartDelay, and AimAtNextCell(false) gives the unrounded (5.0, 8.02) and (0, 1). Had the element been 2, both versions set S with a pause in either branch.

The comments move with the code. The floor(v + 0.5) explanation with its 7.02 → 6.02 → 6 example belongs on AimAtNextCell. The cell-index explanation belongs on ReadControlElement. The remaining comments in Update ("On arrival, re-read the cell…", "Re-read the cell at the current centre…", the reversal note) stay true. I adjust the aim comment in the blocked branch to say that this target is not snapped. Nothing outside the class changes. SetRotation keeps its signature, Map keeps constructing the platform and calling SetRotation(dwInitialRotation), and SaveData and LoadData are untouched, so the stored field order is unaffected.

A test should pin down four things. First, each control element 0 to 3 sets the matching direction, with no pause from SetRotation and a pause from Update. Second, an element from 4 to 7 changes nothing and suppresses both the indwRotation fallback and the reversal. Third, an element outside 0 to 7 lets the fallback or reversal run. Fourth, targets are rounded on arrival and in SetRotation but not after a blocked reversal. A case with a direction outside 0 to 3 should also confirm that neither target nor velocity moves, and that a blocked platform in that state starts no pause.

@@ -120,103 +120,104 @@
 	}
 
 	/**
+	 * Refreshes the centre and returns the control element of the map cell under it. The cell
+	 * index is floor(centre - 0.5): x 5.0 or 5.4 gives cell 4, and 5.6 gives cell 5.
+	 */
+	private short ReadControlElement()
+	{
+		UpdateCentrePosition();
+
+		MapUnit mapUnit = mMap.GetUnit((int)Math.floor(mafCentre[0] - 0.5f), (int)Math.floor(mafCentre[2] - 0.5f));
+		return mapUnit.mwControlElement;
+	}
+
+	/**
+	 * Control elements 0 to 3 are the same codes as DIRECTION_N to DIRECTION_W and set the
+	 * direction, starting a pause when inbStartDelay is set. Any other element changes nothing.
+	 */
+	private void ApplyControlElement(short inwControlElement, boolean inbStartDelay)
+	{
+		if(inwControlElement >= DIRECTION_N && inwControlElement <= DIRECTION_W)
+		{
+			mdwMovementDirection = inwControlElement;
+			if(inbStartDelay)
+				StartDelay();
+		}
+	}
+
+	private void StartDelay()
+	{
+		mfDelayTime = 0.0f;
+		mbDelay = true;
+	}
+
+	/**
+	 * Aims one cell ahead of the centre in the current direction and sets a unit velocity along
+	 * that axis; the y component is not touched. With inbSnapToGrid, floor(v + 0.5) rounds the
+	 * target to the nearest whole unit, keeping it on the grid despite drift; e.g. centre
+	 * (5.0, 7.02) heading N gives z 6.02, which rounds to 6. An unknown direction changes nothing.
+	 */
+	private void AimAtNextCell(boolean inbSnapToGrid)
+	{
+		float fStepX;
+		float fStepZ;
+
+		switch(mdwMovementDirection)
+		{
+		case DIRECTION_N:
+			fStepX = 0.0f;
+			fStepZ = -1.0f;
+			break;
+		case DIRECTION_E:
+			fStepX = 1.0f;
+			fStepZ = 0.0f;
+			break;
+		case DIRECTION_S:
+			fStepX = 0.0f;
+			fStepZ = 1.0f;
+			break;
+		case DIRECTION_W:
+			fStepX = -1.0f;
+			fStepZ = 0.0f;
+			break;
+		default:
+			return;
+		}
+
+		mafNextPosition[0] = mafCentre[0] + fStepX;
+		mafNextPosition[2] = mafCentre[2] + fStepZ;
+
+		if(inbSnapToGrid)
+		{
+			mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
+			mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
+		}
+
+		mafVelocity[0] = fStepX;
+		mafVelocity[2] = fStepZ;
+	}
+
+	/**
 	 * Chooses a direction and aims at the neighbouring cell. A control element on the cell under
 	 * the centre wins over indwRotation.
 	 */
 	public void SetRotation(int indwRotation)
 	{
-		UpdateCentrePosition();
-
-		// Cell index is floor(centre - 0.5): x 5.0 or 5.4 gives cell 4, and 5.6 gives cell 5.
-		MapUnit mapUnit = mMap.GetUnit((int)Math.floor(mafCentre[0] - 0.5f), (int)Math.floor(mafCentre[2] - 0.5f));
-		short wControlElement = mapUnit.mwControlElement;
+		short wControlElement = ReadControlElement();
 
 		// Control elements on the map override the requested rotation
 		if(wControlElement >= 0 && wControlElement <= 7)
 		{
-			switch(wControlElement)
-			{
-			case 0:
-				mdwMovementDirection = DIRECTION_N;
-				break;
-			case 1:
-				mdwMovementDirection = DIRECTION_E;
-				break;
-			case 2:
-				mdwMovementDirection = DIRECTION_S;
-				break;
-			case 3:
-				mdwMovementDirection = DIRECTION_W;
-				break;
-			}
+			ApplyControlElement(wControlElement, false);
 		}
 		else
 		{
 			// A rotation outside 0 to 3 leaves the current direction unchanged.
-			switch(indwRotation)
-			{
-			case DIRECTION_N:
-				mdwMovementDirection = DIRECTION_N;
-				break;
-			case DIRECTION_E:				
-				mdwMovementDirection = DIRECTION_E;
-				break;
-			case DIRECTION_S:
-				mdwMovementDirection = DIRECTION_S;
-				break;
-			case DIRECTION_W:
-				mdwMovementDirection = DIRECTION_W;
-				break;
-			}
-		}
-
-
-		switch (mdwMovementDirection)
-		{
-		case DIRECTION_N:
-			mafNextPosition[0] = mafCentre[0];
-			mafNextPosition[2] = mafCentre[2] - 1.0f;
-
-			// floor(v + 0.5) rounds to the nearest whole unit, keeping targets on the grid despite
-			// drift; e.g. centre (5.0, 7.02) heading N gives z 6.02, which rounds to 6.
-			mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-			mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-
-			// Unit velocity along the chosen axis; the y component is not touched.
-			mafVelocity[0] = 0.0f;
-			mafVelocity[2] = -1.0f;
-			break;
-		case DIRECTION_E:
-			mafNextPosition[0] = mafCentre[0] + 1.0f;
-			mafNextPosition[2] = mafCentre[2];
-
-			mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-			mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-
-			mafVelocity[0] = 1.0f;
-			mafVelocity[2] = 0.0f;
-			break;
-		case DIRECTION_S:
-			mafNextPosition[0] = mafCentre[0];
-			mafNextPosition[2] = mafCentre[2] + 1.0f;
-
-			mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-			mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-
-			mafVelocity[0] = 0.0f;
-			mafVelocity[2] = 1.0f;
-			break;
-		case DIRECTION_W:
-			mafNextPosition[0] = mafCentre[0] - 1.0f;
-			mafNextPosition[2] = mafCentre[2];
-
-			mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-			mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-
-			mafVelocity[0] = -1.0f;
-			mafVelocity[2] = 0.0f;
-			break;
-		}
+			if(indwRotation >= DIRECTION_N && indwRotation <= DIRECTION_W)
+				mdwMovementDirection = indwRotation;
+		}
+
+		AimAtNextCell(true);
 	}
 
 	/**
@@ -264,73 +265,11 @@
 		// and the target then advances one cell in whatever direction is current.
 		if(CheckIfNearTargetPosition(infDeltaTime))
 		{
-			UpdateCentrePosition();
-
-			MapUnit mapUnit = mMap.GetUnit((int)Math.floor(mafCentre[0] - 0.5f), (int)Math.floor(mafCentre[2] - 0.5f));
-			short wControlElement = mapUnit.mwControlElement;
-
-			if(wControlElement >= 0 && wControlElement <= 7)
-			{
-				switch(wControlElement)
-				{
-				case 0:
-					mdwMovementDirection = DIRECTION_N;
-					mfDelayTime = 0.0f;
-					mbDelay = true;
-					break;
-				case 1:
-					mdwMovementDirection = DIRECTION_E;
-					mfDelayTime = 0.0f;
-					mbDelay = true;
-					break;
-				case 2:
-					mdwMovementDirection = DIRECTION_S;
-					mfDelayTime = 0.0f;
-					mbDelay = true;
-					break;
-				case 3:
-					mdwMovementDirection = DIRECTION_W;
-					mfDelayTime = 0.0f;
-					mbDelay = true;
-					break;
-				}
-			}
-
-			switch(mdwMovementDirection)
-			{
-			case DIRECTION_N:
-				mafNextPosition[0] = mafCentre[0];
-				mafNextPosition[2] = mafCentre[2] - 1.0f;
-				mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-				mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-				mafVelocity[0] = 0.0f;
-				mafVelocity[2] = -1.0f;
-				break;
-			case DIRECTION_E:
-				mafNextPosition[0] = mafCentre[0] + 1.0f;
-				mafNextPosition[2] = mafCentre[2];
-				mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-				mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-				mafVelocity[0] = 1.0f;
-				mafVelocity[2] = 0.0f;
-				break;
-			case DIRECTION_S:
-				mafNextPosition[0] = mafCentre[0];
-				mafNextPosition[2] = mafCentre[2] + 1.0f;
-				mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-				mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-				mafVelocity[0] = 0.0f;
-				mafVelocity[2] = 1.0f;
-				break;
-			case DIRECTION_W:
-				mafNextPosition[0] = mafCentre[0] - 1.0f;
-				mafNextPosition[2] = mafCentre[2];
-				mafNextPosition[0] = (float)Math.floor(mafNextPosition[0] + 0.5f);
-				mafNextPosition[2] = (float)Math.floor(mafNextPosition[2] + 0.5f);
-				mafVelocity[0] = -1.0f;
-				mafVelocity[2] = 0.0f;
-				break;
-			}
+			short wControlElement = ReadControlElement();
+
+			ApplyControlElement(wControlElement, true);
+
+			AimAtNextCell(true);
 		}
 		
 		// The timer only clears once it goes strictly past 1.0: with dt 0.25 it reaches exactly
@@ -396,95 +335,23 @@
 			if(fCollideDistance == 0.0f)
 			{
 				// Re-read the cell at the current centre before choosing how to turn.
-				UpdateCentrePosition();
-
-				MapUnit mapUnit = mMap.GetUnit((int)Math.floor(mafCentre[0] - 0.5f), (int)Math.floor(mafCentre[2] - 0.5f));
-				short wControlElement = mapUnit.mwControlElement;
+				short wControlElement = ReadControlElement();
 
 				if(wControlElement >= 0 && wControlElement <= 7)
 				{
-					switch(wControlElement)
-					{
-					case 0:
-						mdwMovementDirection = DIRECTION_N;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					case 1:
-						mdwMovementDirection = DIRECTION_E;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					case 2:
-						mdwMovementDirection = DIRECTION_S;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					case 3:
-						mdwMovementDirection = DIRECTION_W;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					}
-				}
-				else
+					ApplyControlElement(wControlElement, true);
+				}
+				else if(mdwMovementDirection >= DIRECTION_N && mdwMovementDirection <= DIRECTION_W)
 				{
 					// With no usable control element the direction reverses: N and S swap, and E
-					// and W swap. Every reversal also starts a pause.
-					switch(mdwMovementDirection)
-					{
-					case DIRECTION_N:
-						mdwMovementDirection = DIRECTION_S;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					case DIRECTION_E:
-						mdwMovementDirection = DIRECTION_W;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					case DIRECTION_S:
-						mdwMovementDirection = DIRECTION_N;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					case DIRECTION_W:
-						mdwMovementDirection = DIRECTION_E;
-						mfDelayTime = 0.0f;
-						mbDelay = true;
-						break;
-					}
+					// and W swap, as opposite codes differ by two. Every reversal also starts a pause.
+					mdwMovementDirection = (mdwMovementDirection + 2) % 4;
+					StartDelay();
 				}
 
 				// Aim one cell ahead of the current centre in the new direction, with a unit
-				// velocity.
-				switch(mdwMovementDirection)
-				{
-				case DIRECTION_N:
-					mafNextPosition[0] = mafCentre[0];
-					mafNextPosition[2] = mafCentre[2] - 1.0f;					
-					mafVelocity[0] = 0.0f;
-					mafVelocity[2] = -1.0f;
-					break;
-				case DIRECTION_E:
-					mafNextPosition[0] = mafCentre[0] + 1.0f;
-					mafNextPosition[2] = mafCentre[2];
-					mafVelocity[0] = 1.0f;
-					mafVelocity[2] = 0.0f;
-					break;
-				case DIRECTION_S:
-					mafNextPosition[0] = mafCentre[0];
-					mafNextPosition[2] = mafCentre[2] + 1.0f;
-					mafVelocity[0] = 0.0f;
-					mafVelocity[2] = 1.0f;
-					break;
-				case DIRECTION_W:
-					mafNextPosition[0] = mafCentre[0] - 1.0f;
-					mafNextPosition[2] = mafCentre[2];
-					mafVelocity[0] = -1.0f;
-					mafVelocity[2] = 0.0f;
-					break;
-				}
+				// velocity. Unlike the other aims, this target is not snapped to the grid.
+				AimAtNextCell(false);
 			}
 		}
 
